The operation-log response keeps its records in two separate lists, body and items. Any code that wants "all the log entries" has to null-check and join both lists itself, and so far the dialogs only ever read body. The operation time is also plain text, so there is no way to order entries by when they happened. I want the response model to hand out every record from both lists in one list, and also a copy ordered newest first by operation time. Entries with a missing or unreadable time should not break anything, and the existing accessors must keep working exactly as today.

Right now this bean is a pure holder. It has a head, plus two lists typed as List<BodyBean> named body and items. The field comment already admits the awkward part: either list, both, or neither may be filled, and each reader has to null-check both. I know of two screens that build an operation-log dialog. Each checks getBody() for null and passes it on. Neither looks at items. So if a response ever puts its entries under items, or splits them across the two, those entries are silently dropped.

The second gap is operation_time. BodyBean keeps it as an uninitialised String, and the nested class comment says there is no date parsing. That is fine for showing it, but it means nothing can sort or compare log entries by time. Every caller that wanted that would have to write its own parsing and repeat the same format guesses.

I want to solve both in the model, because the model is the one place that knows the shape of the response. I will add a method on the outer class that walks body and then items into one new ArrayList. It skips a null list and skips null entries, so the result is never null. I will add a second method that takes that merged list and sorts it newest first. BodyBean gets a method that turns operation_time into a java.util.Date, or null when that is impossible.

One alternative is to make getBody() itself return the merged list. I reject that. Callers rely on getBody() returning exactly what was deserialised, and may pass that list on and expect it to be null when absent. The task also says the existing accessors stay as they are. So body, items and all getters and setters are untouched.

Naming matters for a Serializable bean that a JSON library probably fills through fields or setters. If I called the new methods getRecords or getOperationDate, a library that serialises through bean getters could start emitting extra properties. So the new public methods are collectRecords(), collectRecordsNewestFirst() and parseOperationTime(). None of them look like bean properties. The constants NEWEST_FIRST and TIME_PATTERNS are static, so neither Java serialisation nor the usual JSON libraries treat them as state. Adding members does change the computed default serial version of the classes. These beans are probably only passed between screens within one running app, so I accept that.

For the merge order I keep body first and items second, each in its received order. I deliberately do not de-duplicate. There is no key in BodyBean that identifies a record, and two identical-looking operations at the same moment may well be genuine. The lists held by the bean are never modified, because collectRecords always builds a fresh list and the sort works on that copy.

Parsing needs care. I do not know the exact server format. A dash-separated date with a 24-hour time is probably what arrives. So I try three layouts, most detailed first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) happily stops early and ignores trailing text. With that call, the date-only pattern could match "2023-05-01 10:20:30" and throw away the time. To prevent that I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Leniency is off, so "2023-13-40" is rejected instead of rolling over into another month. I create a new SimpleDateFormat per attempt because the class is not thread-safe, and Locale.US keeps digit handling predictable. The default time zone applies to every record alike, so relative order is unaffected.

The comparator puts dated records in descending order with rightDate.compareTo(leftDate). It treats every undated record as equal to every other undated one and greater than any dated one, so undated records sink to the end. Collections.sort is stable, so undated records keep the order they had after merging. This is a consistent total preorder, so the sort cannot complain. The comparator parses on each comparison. For the handful of entries an operation-log dialog shows, that cost is negligible, and caching parsed dates inside the bean would add state I would rather not serialise.

Here is an example. Say body holds A with "2023-05-01 10:20:30" and B with a null time, and items holds C with "2023-05-02 08:00". Today a caller sees only getBody(), which is [A, B], and C never appears. With the new methods, collectRecords() gives [A, B, C]. collectRecordsNewestFirst() gives [C, A, B]: C matches the second pattern and is the latest, A matches the first, and B has no date so it goes last.

Another example: a record whose time is "2023-05-01 10:20:30xyz". No pattern consumes the whole string, so parseOperationTime() returns null rather than a half-right date, and the record sorts among the undated ones. A value of "  2023-05-01  " is trimmed and parses as midnight of that day. When both lists are null, collectRecords() returns an empty list and the sorted variant returns an empty list too.

Three comments become false and must be fixed. The file header says the classes only store and return values. The field comment should point readers at the merging method. The BodyBean comment says there is no date parsing, so it must now say that the raw text stays stored and parsing happens on demand. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. Callers are not switched over here; that is a separate decision for each screen.

Tests should pin down the following. Merge order is body then items. Null lists and null entries are skipped. The bean's own lists are not changed. Each of the three layouts parses. Trailing garbage and impossible dates yield null. Blank and null times yield null. Sorting puts the newest first and keeps undated records at the end in their original relative order.

@@ -1,18 +1,46 @@
 /*
  * Models an operation-log response: a head plus two lists, body and items, of the same record
- * type, each record holding six string fields. The classes only store and return values.
+ * type, each record holding six string fields. Besides storing values, the classes can merge
+ * both lists into one and read operation_time as a date so records can be ordered by time.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetOperationLogBean implements Serializable{
+
+    /**
+     * Orders records newest first. Records whose operation_time cannot be read sort after all
+     * dated ones; Collections.sort is stable, so they keep their relative order.
+     */
+    private static final Comparator<BodyBean> NEWEST_FIRST = new Comparator<BodyBean>() {
+        @Override
+        public int compare(BodyBean left, BodyBean right) {
+            Date leftDate = left.parseOperationTime();
+            Date rightDate = right.parseOperationTime();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private HeadBean head;
     /**
      * body and items share BodyBean but are separate fields, so either, both or neither may be
-     * filled, and readers must null-check each.
+     * filled, and readers must null-check each. collectRecords() does this once and returns one
+     * list holding the records of both.
      */
     private List<BodyBean> body;
     private List<BodyBean> items;
@@ -42,10 +70,50 @@
     }
 
     /**
+     * Returns the records of body followed by those of items in one new list. A missing list
+     * contributes nothing and null entries are skipped, so the result is never null and may be
+     * empty. The lists held by this bean are not modified.
+     */
+    public List<BodyBean> collectRecords() {
+        List<BodyBean> records = new ArrayList<BodyBean>();
+        addRecords(records, body);
+        addRecords(records, items);
+        return records;
+    }
+
+    /**
+     * Same records as collectRecords(), ordered by operation_time with the newest first.
+     */
+    public List<BodyBean> collectRecordsNewestFirst() {
+        List<BodyBean> records = collectRecords();
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
+    }
+
+    private static void addRecords(List<BodyBean> target, List<BodyBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (BodyBean record : source) {
+            if (record != null) {
+                target.add(record);
+            }
+        }
+    }
+
+    /**
      * Static nested and Serializable. Every field is a String with no initializer, so missing keys
-     * stay null, and operation_time is kept as raw text with no date parsing.
+     * stay null. operation_time is stored as raw text; parseOperationTime() reads it as a date on
+     * demand without changing the stored value.
      */
     public static class BodyBean implements  Serializable{
+        /** Layouts tried in order when reading operation_time, most detailed first. */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String carrier_name;
         private String customer_name;
         private String operation_name;
@@ -100,5 +168,29 @@
         public String getOperation_time() {
             return operation_time;
         }
+
+        /**
+         * Reads operation_time as a date, trying each of TIME_PATTERNS against the trimmed text.
+         * Returns null when the value is missing, blank or matches none of them completely.
+         */
+        public Date parseOperationTime() {
+            if (operation_time == null) {
+                return null;
+            }
+            String text = operation_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
